The move dialog holds two list adapters, one for selected WdFile entries and one for selected WdActivity entries, whose code is the same apart from the entry type and the list they read. Row binding, the unknown-type icon fallback, bounds handling and counting are all written twice, so any change to how a row looks must be made in both places or the two selections drift apart. Row behaviour should be written once and serve both kinds of entry. Rows, icons, titles, counts and logged messages must stay exactly as they are today.

The dialog shows either cloud files or local activities, and each kind has its own BaseAdapter subclass. Reading SelectedWdFileListAdapter beside SelectedWdActivitiesListAdapter, I find the same getView steps in the same order: fetch the item, return null if there is none, find the icon and the title, set the title colour to black, choose an icon, set the name. The only real differences are the type of the local variable and the field the items come from.

The copies matter because the row logic holds decisions, not just plumbing. A folder gets ic_mm_folder_selector. A file gets the resource from MimeTypeUtils.getMimeResourceId, unless that is ic_mm_unknown_selector, in which case the icon comes from getIconFromThirdApplication. Someone adjusting that rule for cloud files has to know that a second copy serves local entries. Nothing in the compiler would point it out, and the dialog would then treat the same file differently depending on where it was selected.

The comments already show the beginnings of drift. The activities adapter explains in getItem that any lookup failure is logged and turned into a null item, and the files adapter has no such remark at the same spot. The behaviour is equal today, but the explanation lives in only one of the two. With one implementation there is one place for the explanation, so I carry that comment over to the shared getItem.

What varies between the two is small: which list is shown, and how to read three properties from an entry, namely isFolder, fullPath and name. So I make the existing files adapter into an abstract generic SelectedItemListAdapter<T> that asks for those four things through getItems, isFolder, getFullPath and getName. Both concrete adapters keep their present names and become short subclasses that answer those questions, so whatever creates or attaches them needs no change.

A simpler-looking way is to pass the list to the adapter's constructor. I reject that because the adapter over mSelectedWdFiles is documented as reading the field on each call, so that it sees whatever list initDialogParams last stored there. A constructor argument would pin the adapter to the list that existed when it was built, and a list stored later would never show. Having getItems return the field keeps the late read, and both getItem and getCount go through it every time.

Another way is to pull out only a row-binding helper that takes a folder flag, a path and a name. That would settle getView but leave getItem, getItemId and getCount duplicated, along with their null checks and catch blocks. Since the adapters match in all four methods, a shared base class covers the whole duplication rather than the largest piece of it.

A common interface on WdFile and WdActivity would also work, and would remove the need for the accessor methods. It means changing two model classes for the sake of one dialog, though, and both are probably used well beyond it. The accessors stay private to the dialog and touch nothing outside, which is the better trade for a change that is not meant to be noticed. They do assume that fullPath and name are strings; both are already used as a file path and as a title, so this is very probably so, and the compiler would settle it at once.

Take a cloud folder named Photos at position 0. Under the present code, getView gets the WdFile, sees isFolder true, sets ic_mm_folder_selector and sets the title to Photos. Under the new code getItem(0) returns the same object through getItems, isFolder(item) returns the same field, and the row gets the same icon and the same title. The same entry as a WdActivity goes through the same shared lines, where before it went through its own copy.

Now take a local selection of two entries and a request for position 5. Today mSelectedWdActivities.get(5) throws, getItem logs under "getItem" and returns null, and getView answers with a null row. In the shared adapter items.get(5) throws inside the same try block, the same message is logged, null comes back, and the check on item returns null again. getCount gives 2 in both versions.

A null list is handled today by explicit checks: getItem returns null and getCount returns 0. I keep both checks, but on a local variable holding the result of getItems, so the list that is tested is also the list that is used. I note on getItems that null is allowed and shows as an empty list, because that is now something a subclass has to know.

Exceptions during binding need the same care. The property reads happen inside the try block of getView today, and the accessor calls sit at those same points, so a failure there is still logged as "getView" and convertView is still returned. The order of work also holds: the title colour comes first, then the icon, then the name, which means a row that fails half-way fails at the same step.

Recycled views are no new risk. Each adapter still serves one kind of entry, and the shared code sets the icon and the title on every successful bind just as both copies do now. In the activities adapter getItemId answers 0 for every row, and the shared adapter has to keep doing that; giving rows real ids would be a separate decision and does not belong in this change.

Outside the dialog nothing should be noticeable. The adapters are private inner classes, and MyDeviceActivity only constructs a MoveFileDialog with itself and calls show on it, so neither the generic base nor the accessors reach a caller. The base class stays an inner class rather than a static one because the row code uses the dialog's own context and activity, and the subclasses read the dialog's fields.

A test should pin the behaviour for both kinds of entry rather than the class structure. I would bind a folder, a file with a known type and a file with an unknown type through each adapter, and check the icon source and the title. Next to that go an index beyond the end of the list, which must give a null row, a null list, which must give a count of 0, and a list replaced after the adapter was created, which must show its new entries. That last case is the one a later simplification is most likely to break.

@@ -224,16 +224,28 @@
     }
 
     /**
-     * Adapter over mSelectedWdFiles. It reads the field on each call, so it sees whatever list
-     * initDialogParams last stored there.
-     */
-    private class SelectedWdFileListAdapter extends BaseAdapter {
+     * Binds selected items to list rows. Subclasses say which list to show and how to read an
+     * entry. The list is asked for on each call, so an adapter sees whatever list
+     * initDialogParams last stored.
+     */
+    private abstract class SelectedItemListAdapter<T> extends BaseAdapter {
+        /**
+         * May return null, which is shown as an empty list.
+         */
+        protected abstract List<T> getItems();
+
+        protected abstract boolean isFolder(T item);
+
+        protected abstract String getFullPath(T item);
+
+        protected abstract String getName(T item);
+
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
             try {
-                WdFile wdFile = getItem(pos);
+                T item = getItem(pos);
                 // A position with no item, including one out of range, yields a null row.
-                if (wdFile == null) return null;
+                if (item == null) return null;
                 // Recycled rows are reused, so every field below is reset on each bind to avoid
                 // stale icons or titles.
                 if (convertView == null)
@@ -241,20 +253,20 @@
                 ImageView icon = (ImageView) convertView.findViewById(R.id.breadcrumb_list_icon);
                 TextView title = (TextView) convertView.findViewById(R.id.breadcrumb_list_title);
                 title.setTextColor(getContext().getResources().getColor(R.color.black));
-                if (wdFile.isFolder) {
+                if (isFolder(item)) {
                     icon.setBackgroundResource(R.drawable.ic_mm_folder_selector);
                 } else {
-                    int rsId = MimeTypeUtils.getMimeResourceId(getContext(), wdFile.fullPath);
+                    int rsId = MimeTypeUtils.getMimeResourceId(getContext(), getFullPath(item));
                     // When the file type maps only to the generic unknown icon, the icon that
                     // another installed application provides for the file is shown instead.
                     if (rsId != R.drawable.ic_mm_unknown_selector) {
                         icon.setBackgroundResource(rsId);
                     } else {
-                        Drawable icon_drawable = MimeTypeUtils.getIconFromThirdApplication(getContext(), new File(wdFile.fullPath));
+                        Drawable icon_drawable = MimeTypeUtils.getIconFromThirdApplication(getContext(), new File(getFullPath(item)));
                         icon.setBackgroundDrawable(icon_drawable);
                     }
                 }
-                title.setText(wdFile.name);
+                title.setText(getName(item));
             } catch (Exception e) {
                 Log.e(tag, "getView", e);
             }
@@ -262,75 +274,11 @@
         }
 
         @Override
-        public WdFile getItem(int pos) {
+        public T getItem(int pos) {
             try {
-                if (mSelectedWdFiles == null) return null;
-                return mSelectedWdFiles.get(pos);
-            } catch (Exception e) {
-                Log.e(tag, "getItem", e);
-                return null;
-            }
-        }
-
-        @Override
-        public long getItemId(int pos) {
-            // Every row reports id 0.
-            return 0;
-        }
-
-        @Override
-        public int getCount() {
-            try {
-                if (mSelectedWdFiles == null) return 0;
-                return mSelectedWdFiles.size();
-            } catch (Exception e) {
-                Log.e(tag, "getCount", e);
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Adapter over mSelectedWdActivities. It is used for downloads-tab selections, gallery photos
-     * and SD-card files.
-     */
-    private class SelectedWdActivitiesListAdapter extends BaseAdapter {
-        @Override
-        public View getView(int pos, View convertView, ViewGroup parent) {
-            try {
-                WdActivity wdActivity = getItem(pos);
-                // A position with no item, including one out of range, yields a null row.
-                if (wdActivity == null) return null;
-                if (convertView == null)
-                    convertView = mActivity.getLayoutInflater().inflate(R.layout.breadcrumb_list_item, null);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.breadcrumb_list_icon);
-                TextView title = (TextView) convertView.findViewById(R.id.breadcrumb_list_title);
-                title.setTextColor(getContext().getResources().getColor(R.color.black));
-                if (wdActivity.isFolder) {
-                    icon.setBackgroundResource(R.drawable.ic_mm_folder_selector);
-                } else {
-                    int rsId = MimeTypeUtils.getMimeResourceId(getContext(), wdActivity.fullPath);
-                    // Falls back to the icon another installed application provides when only the
-                    // unknown icon matches.
-                    if (rsId != R.drawable.ic_mm_unknown_selector) {
-                        icon.setBackgroundResource(rsId);
-                    } else {
-                        Drawable icon_drawable = MimeTypeUtils.getIconFromThirdApplication(getContext(), new File(wdActivity.fullPath));
-                        icon.setBackgroundDrawable(icon_drawable);
-                    }
-                }
-                title.setText(wdActivity.name);
-            } catch (Exception e) {
-                Log.e(tag, "getView", e);
-            }
-            return convertView;
-        }
-
-        @Override
-        public WdActivity getItem(int pos) {
-            try {
-                if (mSelectedWdActivities == null) return null;
-                return mSelectedWdActivities.get(pos);
+                List<T> items = getItems();
+                if (items == null) return null;
+                return items.get(pos);
             } catch (Exception e) {
                 // Any lookup failure, such as an index beyond the list, is logged and turned into
                 // a null item.
@@ -348,12 +296,64 @@
         @Override
         public int getCount() {
             try {
-                if (mSelectedWdActivities == null) return 0;
-                return mSelectedWdActivities.size();
+                List<T> items = getItems();
+                if (items == null) return 0;
+                return items.size();
             } catch (Exception e) {
                 Log.e(tag, "getCount", e);
                 return 0;
             }
         }
     }
+
+    /**
+     * Adapter over mSelectedWdFiles. It is used for cloud-tab selections.
+     */
+    private class SelectedWdFileListAdapter extends SelectedItemListAdapter<WdFile> {
+        @Override
+        protected List<WdFile> getItems() {
+            return mSelectedWdFiles;
+        }
+
+        @Override
+        protected boolean isFolder(WdFile item) {
+            return item.isFolder;
+        }
+
+        @Override
+        protected String getFullPath(WdFile item) {
+            return item.fullPath;
+        }
+
+        @Override
+        protected String getName(WdFile item) {
+            return item.name;
+        }
+    }
+
+    /**
+     * Adapter over mSelectedWdActivities. It is used for downloads-tab selections, gallery photos
+     * and SD-card files.
+     */
+    private class SelectedWdActivitiesListAdapter extends SelectedItemListAdapter<WdActivity> {
+        @Override
+        protected List<WdActivity> getItems() {
+            return mSelectedWdActivities;
+        }
+
+        @Override
+        protected boolean isFolder(WdActivity item) {
+            return item.isFolder;
+        }
+
+        @Override
+        protected String getFullPath(WdActivity item) {
+            return item.fullPath;
+        }
+
+        @Override
+        protected String getName(WdActivity item) {
+            return item.name;
+        }
+    }
 }
